Screens that deal only with password changes or apps requests cannot sign up for just those messages: they have to join as general listeners and compete for everything. Let a listener register and unregister for either kind. It should get first refusal, and registering should re-offer waiting messages to all listeners. It should also hear when such a message is withdrawn. General listeners must still be notified of every withdrawal.

The monitor already has changePasswordObservers and appsRequestObservers, but the only removal call here, removeObserver, works on the general observers list, and as far as I can tell nothing public fills the two dedicated ones. The same gap shows in discardMessage, which calls dispatchToAll on observers alone before it takes the message out of messageQueue. So even if a dedicated listener were registered, it would never learn that a message of its kind had been withdrawn.

I want a pair of add and remove methods per kind, named after addObserver and removeObserver. A kind parameter on addObserver would be the other route, but it would touch a signature that existing callers use, and separate methods match the separate lists. The new methods take the same UserMessageListener type. UserMessageFragment implements that interface with both accepts and onUserMessage, so a screen like it could register for one kind without learning a new contract.

Registering has to look at what is already waiting, otherwise a password screen opened after the message arrives would sit idle. I could offer the queue to the new listener alone, but once it takes the head, an ordinary message behind it would stay stuck although a general listener might want it. Calling processPendingMessages avoids that, because it should consult the dedicated lists and then the general one for each message in turn. The cost is that general listeners are asked again about a message they refused earlier; that already happens when a message arrives, since onUserMessageAdded ends in the same pass. Removing a listener only takes it off its list, just as removeObserver does.

Take a waiting message with scope ChangePassword that the general listeners refuse. Today a screen that handles only passwords has no dedicated way in, so the message keeps waiting. With addChangePasswordObserver, the screen joins its list, the pass asks it, its accepts returns true and the message leaves the queue. Now take a withdrawn message with scope AppsRequest. Today only observers get onUserMessage. Afterwards appsRequestObservers get it first, then observers, and only then is the queued copy removed, so the order that the comment on discardMessage promises still holds. I use two independent checks there, so a message that counts as both kinds reaches both lists. A listener that joins a dedicated list and the general one is told twice, which I accept because it asked twice.

One thing to check is that dispatchToAll iterates the list it is called on, which it probably does through the ListenerList base class. Tests should pin down that a dedicated listener takes a waiting message of its kind on registration, that an ordinary message behind it then reaches a willing general listener, and that a dedicated listener is never asked about other kinds. They should also cover withdrawal: the matching dedicated list is notified, the other is not, general listeners are notified exactly once, and an unregistered listener hears nothing.

@@ -31,8 +31,15 @@
 
     /**
      * Listeners get onUserMessage before the first equal queued copy, if any, is dropped.
+     * Those registered for the message's kind are told first, then the general ones.
      */
     private fun discardMessage(message: UserMessage) {
+        if (isChangePasswordMessage(message)) {
+            changePasswordObservers.dispatchToAll(message)
+        }
+        if (isAppsRequestMessage(message)) {
+            appsRequestObservers.dispatchToAll(message)
+        }
         observers.dispatchToAll(message)
         messageQueue.remove(message)
     }
@@ -88,6 +95,32 @@
         observers.removeObserver(observer)
     }
 
+    /**
+     * The observer is offered only change-password messages, ahead of the general observers.
+     * Waiting messages are offered again to all observers, so that whatever a newly accepted
+     * message held back can move on as well.
+     */
+    fun addChangePasswordObserver(observer: UserMessageListener) {
+        changePasswordObservers.addObserver(observer)
+        processPendingMessages()
+    }
+
+    fun removeChangePasswordObserver(observer: UserMessageListener) {
+        changePasswordObservers.removeObserver(observer)
+    }
+
+    /**
+     * Same as [addChangePasswordObserver], but for apps-request messages.
+     */
+    fun addAppsRequestObserver(observer: UserMessageListener) {
+        appsRequestObservers.addObserver(observer)
+        processPendingMessages()
+    }
+
+    fun removeAppsRequestObserver(observer: UserMessageListener) {
+        appsRequestObservers.removeObserver(observer)
+    }
+
     @DataEvent("DataAdded")
     fun onUserMessageAdded(message: UserMessage) {
         PLog.i(TAG, "[onUserMessageAdded]: ${ProtoUtils.toLogString(message)}")
